Refreshing a vote's data can reopen a vote that is already over. Once the user has submitted or given up, or the vote has reached its finished state, the choices are locked. A later data update for the same vote rebuilds every question with fresh, enabled choices while the send and give-up buttons stay hidden. The answers can then be toggled but never sent. A refresh should keep the form locked in those cases.

The data update path stores the incoming bean and calls updateVoteInfo, which rebuilds the question cards through createVoteQuestionView. That method clears choiceItems and the layout, then creates new radio buttons and check boxes. Freshly created views are always enabled. The lock applied by setChoiceItemEnable(false) only ever sits on the old view objects. So when updateDataView runs after a successful submit in onClick, or after updateStateView has applied state 21, the rebuilt form is fully editable again. Meanwhile the finished layout, with the result text shown and the buttons hidden, stays as it was, because updateDataView does not touch visibility.

Take vote id 7. The user sends a result, sendVotingResults returns 0, and the choices are disabled. The bean's state is still 20, because the local submit does not change it. A data update then arrives with id 7. Today that yields enabled choices under a "voted already" message. The same happens when the incoming bean already has state 21. Under the new lines, the first case carries the lock over because the previous choices of the same vote were disabled. The second case is locked because the bean state is 21. In both cases setChoiceItemEnable(false) runs on the rebuilt views.

I considered adding a separate boolean field to track the lock. It would need to be set in setChoiceItemEnable, cleared in release, and reset when state 20 reopens the form, which means touching several places. The existing choice views already record the lock, since setChoiceItemEnable enables or disables all of them together. Reading the first stored item's enabled flag before the rebuild gives the same information without new state. I only honour that carried lock when the previous bean has the same id as the incoming one. A different vote arriving through updateDataView therefore starts unlocked, and the state 21 check still locks it if it has ended. updateStateView's state 20 branch calls updateVoteInfo directly, not updateDataView, so reopening a vote still produces enabled choices.

Some edge cases matter. With no previous bean, or an empty choiceItems list, nothing is carried over. If the new vote has no questions, createVoteQuestionView leaves the old views in place, and locking them again is harmless. The ids are compared with the same primitive comparison updateStateView already uses. The javadoc of updateDataView and the comment on choiceItems need to say that the rebuild now respects the lock and that the views' enabled state is read for that purpose.

A test should cover four cases. A same-id update after a successful submit keeps every choice disabled. A state-21 bean passed to updateDataView gives disabled choices. An update for a different id with state 20 gives enabled choices. A state-20 updateStateView after a lock still enables them.

@@ -65,7 +65,8 @@
 
     /**
      * Holds every radio button and check box created for the current vote, so setChoiceItemEnable
-     * can lock them all; it is cleared whenever the questions are rebuilt and on release.
+     * can lock them all; it is cleared whenever the questions are rebuilt and on release. Their
+     * enabled state also tells updateDataView whether the current vote was locked before a rebuild.
      */
     private LinkedList<View> choiceItems;
 
@@ -169,16 +170,25 @@
 
     /**
      * Rebuilds the title, description, question views and vote type from the new bean without
-     * touching button visibility or the countdown; a null bean is ignored.
+     * touching button visibility or the countdown; a null bean is ignored. The rebuilt choices stay
+     * locked when the bean is already finished (state 21) or when the same vote's choices were
+     * locked before, so a refresh never reopens a submitted, given-up or ended vote.
      */
     @Override
     public void updateDataView(BaseShareBean shareBean) {
         if (shareBean == null) {
             return;
         }
+        // Read the lock from the old views before they are replaced; only the same vote carries it.
+        boolean locked = voteShareBean != null && voteShareBean.getId() == shareBean.getId()
+                && !choiceItems.isEmpty() && !choiceItems.getFirst().isEnabled();
         voteShareBean = (VoteShareBean) shareBean;
 
         updateVoteInfo(voteShareBean.getVoteInfo());
+
+        if (locked || voteShareBean.getState() == 21) {
+            setChoiceItemEnable(false);
+        }
     }
 
     /**
